Opening one education chapter and then another before the first has loaded can leave the wrong content on the articles screen. Each load writes its result or its error to the screen whenever it finishes, so a slow response for the earlier chapter replaces the articles of the chapter opened last, and a late failure puts the error state over a good list. The screen should end up showing only the outcome of the most recently requested load, whatever order the responses arrive in. API and request failures of earlier loads must still be recorded in diagnostics.

Every call to `loadArticlesForChapter` launches its own coroutine, marks the view as loading, suspends in `articlesUseCase.loadArticles(chapterTag)` and then passes the returned list to `renderArticles`. Nothing connects one call to the next. A second call neither stops the first nor tells it that the user has moved on, so the screen shows whichever load finishes last rather than whichever was requested last.

Take two calls, first with the tag "basics" and then with "risk", where the response for "risk" arrives first. Today the "risk" list is rendered, and when the "basics" response arrives `renderArticles` runs again with that list. The user has opened "risk" and is looking at the articles of "basics". With a load number per call, "basics" is load 1 and "risk" is load 2. The "risk" list is rendered because 2 equals the latest number, and the "basics" list is dropped because 1 does not.

Failures have the same defect. The single `exceptionHandler` calls `view?.markError()` for any `ApiErrorException` or `RequestException`, without knowing which load threw it. If "risk" has already rendered and "basics" then fails with a `RequestException`, the error state covers a list that loaded correctly. Guarding only the success path would leave this half of the problem in place, so the handler has to know its load as well. That is why it becomes a function that builds a handler for a given `loadId`, instead of one property shared by all loads.

The obvious alternative is to cancel the previous coroutine when a new load starts. The present code ignores whatever `launchAsync` returns, so whether it hands back a job would have to be checked first. Cancellation also helps only if the use case cooperates with it: a call that turns cancellation into a `RequestException` would still reach the handler and mark an error. Comparing numbers at the moment of writing to the view depends on neither, at the price of letting an outdated request run to its end.

Comparing chapter tags would be simpler but weaker. Suppose the user opens "basics", then "risk", then "basics" again. The first and third loads share a tag, so a failure of the first would pass a tag check and show an error while the third is still running. A counter treats them as loads 1 and 3, and only load 3 may change the outcome. It also covers a retry of the same chapter, where the tag never changes.

The number has to be taken before `launchAsync`, in the body of `loadArticlesForChapter` itself. If the coroutine took it after starting, the order would depend on dispatching rather than on the order of the calls. The counter is a plain `Int` with no synchronisation. That is sufficient as long as the calls, the coroutine body and the handler all run on the main thread, which is probably the case already, since the last two touch `view` directly.

I leave `view?.markLoading()` unguarded. An earlier load marks loading when it starts, before its request, and the later load does the same when it starts, so with coroutines started in call order this cannot hide a finished result. `Diagnostics.record(exception)` also stays unconditional, because a failed request is worth recording even when its chapter is no longer on screen. Exceptions of any other type are still rethrown, whether or not the load is the latest. The one thing to check outside this class is that `createLoadingExceptionHandler` does not change the view state itself before calling the lambda, because the guard covers only what the lambda does.

Callers need no change. The dependency injection component exposes `EducationArticlesPresenter` by its type, and `loadArticlesForChapter` keeps its signature. A single load behaves as it does now: it gets number 1, the latest number is also 1, and both the list and the error reach the view. If the latest load fails and an older one succeeds afterwards, the error state remains, which is right because it describes the chapter that is open.

Tests should control the completion order with a fake use case that suspends until released. One should start two loads, release the second and then the first, and expect only the second list to be shown. Another should make the first load fail after the second has rendered, and expect no call to `markError` but one recorded exception. A third should request the same tag twice and fail the first request, which pins down the choice of a number over a tag. A single failing load should still mark the error.

@@ -1,9 +1,10 @@
 /*
  * Runs the education articles screen. A chapter tag is passed to EducationArticlesUseCase inside a
  * coroutine, and the returned list is pushed to the attached fragment as loading, data or empty
- * states. Failures from the load go to exceptionHandler, which maps API and request errors to the
- * error state. The presenter also reports chapter opens to analytics and pushes an article screen
- * onto the tab navigation stack.
+ * states. Failures from a load go to the handler built for that load, which maps API and request
+ * errors to the error state. When loads overlap, only the one started last decides what the screen
+ * ends up showing. The presenter also reports chapter opens to analytics and pushes an article
+ * screen onto the tab navigation stack.
  */
 package com.lorremex.trading.modules.education.articles
 
@@ -27,15 +28,24 @@
 ) : AsyncPresenter<EducationArticlesFragment>(coroutineScopeFactory) {
 
     /**
-     * Only ApiErrorException and RequestException become the error state and a crash report; any other
+     * Number of the load started last. Loads can overlap when chapters are opened in quick succession,
+     * and they may finish in any order, so each load compares its own number with this one.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Builds the handler for the load numbered [loadId]. Only ApiErrorException and RequestException
+     * become a crash report, and also the error state if that load is still the latest one; any other
      * exception is rethrown rather than swallowed.
      */
-    private val exceptionHandler: CoroutineExceptionHandler = createLoadingExceptionHandler() { exception ->
+    private fun errorHandlerFor(loadId: Int): CoroutineExceptionHandler = createLoadingExceptionHandler() { exception ->
         when (exception) {
             is ApiErrorException, is RequestException -> {
-                // view is nullable because the load can finish after the fragment is gone. In that
-                // case only the crash report is recorded.
-                view?.markError()
+                // A superseded load must not put its error over the chapter opened after it, and view
+                // is nullable because the load can finish after the fragment is gone. In both cases
+                // only the crash report is recorded.
+                if (isLatestLoad(loadId))
+                    view?.markError()
                 Diagnostics.record(exception)
             }
             else -> throw exception
@@ -49,12 +59,16 @@
     }
 
     fun loadArticlesForChapter(chapterTag: String) {
-        launchAsync(exceptionHandler) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val loadId = ++latestLoadId
+        launchAsync(errorHandlerFor(loadId)) {
             // Loading is marked before the suspending call, so the loading state covers the whole
             // request.
             view?.markLoading()
             val articles = articlesUseCase.loadArticles(chapterTag)
-            renderArticles(articles)
+            // The list of a superseded load is dropped, because the screen belongs to a later load.
+            if (isLatestLoad(loadId))
+                renderArticles(articles)
         }
     }
 
@@ -69,6 +83,8 @@
         }
     }
 
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
+
     fun trackChapter(chapterTag: String) {
         appAnalytics.trackEducationChapterOpened(chapterTag)
     }
